Task items carry a completed count and a target count, but nothing in the model turns them into progress a screen can show. The two counts are independent, so a server can send a completed count above the target, or a target of zero, and every caller that draws a bar, a "3 left" label or a finished badge has to clamp and divide on its own. Item should offer clamped progress readings: how far along, how much is left, a whole percentage, and whether the target is reached. Task should report how many items across both lists are finished, out of how many.

Today an Item exposes its progress only as two raw ints, getComplete_num and getMax_num. The comment above those fields already says what goes wrong: they are independent, and nothing keeps complete_num at or below max_num. A server that reports seven completions on a five-step task gets those numbers back exactly as sent. A task with max_num of 0, which is also what an Item reads as if max_num was never set, gives any caller that divides by it a division by zero. The raw getters are honest about this, but every screen that shows task progress has to rebuild the same clamping and the same guard.

The program loads task lists through getTaskList and keeps lists of Task.Item in a cache and in the welfare screen. Those are the places that draw task rows, so the same arithmetic probably sits in more than one of them now. Putting it once on Item makes it consistent, and it belongs here because it reads only Item's own fields.

I keep the raw getters exactly as they are. Code that shows "7/5" on purpose, or that feeds the values back to a server, still gets the stored numbers. The new readings sit next to them under different names, and the field comment gains a sentence saying which getters are raw and which are clamped. That way the statement that nothing keeps complete_num at or below max_num stays true of the fields.

On Item I add four readings. getProgressNum returns complete_num held between 0 and max_num. getRemainingNum returns max_num minus that, so it never goes negative. getProgressPercent gives a whole percentage from 0 to 100, rounded down. isProgressFull is true when max_num is positive and complete_num has reached it. All four follow one rule for a target of zero or below: that task has no measurable target, so progress, remaining and percent are 0 and isProgressFull is false. Remaining 0 while not full looks odd, but the other choices are worse. Calling an unset task finished would show a finished badge on a row that never loaded its counts, and reporting a nonzero remaining needs a target that does not exist. The javadoc of each method states the rule so callers are not surprised.

I could have let isProgressFull read complete_status, since that field sounds like it means done. The comment on it says the class gives no meaning to its values, and I have nothing in this code that says which value means finished. So isProgressFull rests only on the counts, and its javadoc says complete_status is not consulted. The complete_status comment stays correct as it is.

For getProgressPercent I widen to long before multiplying by 100. After clamping, the progress is at most max_num, but progress times 100 still overflows an int once max_num passes about 21 million. Widening costs nothing and removes the question. The result is cast back to int, and since it lies between 0 and 100 the cast is safe. Integer division rounds down, so one of three gives 33, and a bar reaches 100 only when the target is really met. That matches isProgressFull.

Three examples. With complete_num 7 and max_num 5, getComplete_num still returns 7. Under the new getters, getProgressNum returns 5, getRemainingNum 0, getProgressPercent 100, and isProgressFull is true. With complete_num 1 and max_num 3, getProgressNum returns 1, getRemainingNum 2, getProgressPercent 33, and isProgressFull is false. With complete_num -2 and max_num 3, progress clamps to 0, remaining is 3 and percent is 0.

On Task I add getFinishedCount and getItemCount, which sum over normal and novice. Both lists start as null and only their setters assign them, as the field comment says, so a private static helper returns 0 for a null list. It also skips null entries, because a JSON array with a null element probably deserializes into a null Item. The helper takes a flag for whether to count only finished items. That keeps one loop instead of two nearly identical ones. The field comment on the lists gains a sentence saying the counting methods treat a null list as empty, while getNormal and getNovice still return the lists as stored.

A static method in Task can take a List of Item and call isProgressFull on each element, because calling an instance method on an inner-class object needs no enclosing instance. Item stays a non-static inner class, and its creation through task.new Item() is unchanged.

No new fields are added. Gson-style deserialization and the cached task lists work from fields, so the stored and wire format stays as it is. The type tokens over List of Task.Item keep working. Kotlin callers will see the new getters as properties such as progressNum, remainingNum, progressPercent, isProgressFull, finishedCount and itemCount. None of them clashes with an existing property, so every current use compiles and behaves as before.

The class header comment says what the file offers, so it gains a sentence about the clamped progress readings and the finished count. Apart from that, no existing text, default or result changes. getGold still returns null when unset, and the other String getters still fall back to "".

I considered a single method that returns a small progress object. That would add a type and an allocation per row, and callers mostly need just one of the numbers. Separate int and boolean getters match the style of the rest of this bean, which is plain getters throughout.

A test should pin down the clamp at both ends: negative complete_num gives 0, and complete_num above max_num gives max_num. It should check the zero-target rule for all four Item readings, including a freshly constructed Item, which must give 0, 0, 0 and false. It should cover rounding down in the percentage, with 1 of 3 giving 33 and 2 of 3 giving 66. It should check the long widening with max_num near Integer.MAX_VALUE and complete_num equal to it, which must give 100. On Task it should check a task with both lists null, giving 0 and 0. It should also check a task where one list holds a null entry, a finished item and an unfinished item and the other list holds one item that has overshot its target. That gives a finished count of 2 and an item count of 3.

The raw getters getComplete_num and getMax_num should also be asserted unchanged in the overshoot case, so that nobody later "fixes" them to clamp and breaks the callers who want the stored values.

@@ -1,7 +1,8 @@
 /*
  * Groups task entries into two lists, normal and novice. Each list holds Item records with
  * progress counts, text fields and a gold string. Item String getters return "" for null, except
- * getGold. The two lists are returned as stored and may be null.
+ * getGold. The two lists are returned as stored and may be null. Item also offers clamped progress
+ * readings next to its raw counts, and Task counts finished items over both lists.
  */
 package com.dorbelio.seelm.mvvm.model.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Both lists start as null and only their setters assign them, so iterating getNormal or
-     * getNovice needs a null check.
+     * getNovice needs a null check. getFinishedCount and getItemCount treat a null list as empty
+     * and skip null entries.
      */
     private List<Item> normal;
     private List<Item> novice;
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Counts the items in normal and novice whose progress has reached their target, as reported
+     * by Item.isProgressFull. Null lists and null entries count as nothing.
+     */
+    public final int getFinishedCount() {
+        return countItems(this.normal, true) + countItems(this.novice, true);
+    }
+
+    /**
+     * Counts the non-null items in normal and novice, the total that getFinishedCount is measured
+     * against.
+     */
+    public final int getItemCount() {
+        return countItems(this.normal, false) + countItems(this.novice, false);
+    }
+
+    private static int countItems(List<Item> items, boolean finishedOnly) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!finishedOnly || item.isProgressFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared as a non-static inner class. Creating an Item from Java code therefore needs an
      * enclosing Task instance, as in task.new Item().
      */
@@ -44,7 +78,8 @@
 
         /**
          * complete_num and max_num are independent ints. Nothing keeps complete_num at or below
-         * max_num.
+         * max_num. getComplete_num and getMax_num return them as stored; getProgressNum,
+         * getRemainingNum, getProgressPercent and isProgressFull read them clamped instead.
          */
         private int complete_num;
         /**
@@ -73,6 +108,22 @@
             return this.complete_num;
         }
 
+        /**
+         * Returns complete_num held within 0 and max_num. When max_num is 0 or negative the task
+         * has no measurable target and this returns 0.
+         */
+        public final int getProgressNum() {
+            int max = this.max_num;
+            if (max <= 0) {
+                return 0;
+            }
+            int num = this.complete_num;
+            if (num < 0) {
+                return 0;
+            }
+            return num > max ? max : num;
+        }
+
         public final int getComplete_status() {
             return this.complete_status;
         }
@@ -101,6 +152,34 @@
             return this.max_num;
         }
 
+        /**
+         * Returns how many steps are left before the target, never below 0. Returns 0 when
+         * max_num is 0 or negative.
+         */
+        public final int getRemainingNum() {
+            return this.max_num <= 0 ? 0 : this.max_num - getProgressNum();
+        }
+
+        /**
+         * Returns the clamped progress as a whole percentage from 0 to 100, rounded down. Returns
+         * 0 when max_num is 0 or negative.
+         */
+        public final int getProgressPercent() {
+            int max = this.max_num;
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) ((long) getProgressNum() * 100L / max);
+        }
+
+        /**
+         * True when max_num is positive and complete_num has reached it. Based on the counts
+         * only; complete_status is not consulted.
+         */
+        public final boolean isProgressFull() {
+            return this.max_num > 0 && this.complete_num >= this.max_num;
+        }
+
         public final String getMsg() {
             String s = this.msg;
             return s == null ? "" : s;
